The unlock video can only play once. When the stream reaches its end, the handler stops it, marks playback as finished, and the last frame stays on screen until someone calls prepare and play again. A wallpaper that wants a short clip to keep cycling, or to run a fixed number of times, has no way to ask for that. It has to watch for completion from outside, and the player never reports completion. I would like the player to accept a repeat count, including "repeat until stopped". Each repeat should restart from the first frame without leaving the playing state, and completion should only happen after the last repeat.

Today the end of playback is decided in one place: the ADVANCE_MESSAGE branch of VideoHandler.handleMessage. While the state is PLAYING it calls mVideoStream.advance() and requeues itself until mVideoStream.reachedEndOfStream() is true. At that point, unless resources were lost, it calls onPlayingComplete() (which clears mIsPlaying), switches the state to STOPPED and calls mVideoStream.stop(). Nothing in that branch could choose to go on, so every run of the video is exactly one pass.

The missing piece is a decision at the end of the stream. I want a repeat count on the player. Zero keeps today's single pass. A positive number gives that many extra passes. A sentinel value means repeat until stop() is called. The count belongs on VideoPlayer and not on the handler. init() throws the handler away and builds a new one, both on a deliberate re-init and on the NEEDS_RESTART path from update(). A setting stored on the handler would quietly vanish after a resource loss. Like mIsPlaying, the count should survive init.

Threading decides the shape of the field. The setter runs on whatever thread the caller uses, which is probably the GL thread in the renderer. The value is read on the handler thread when the stream ends. I make it a volatile int, which matches how mIsPlaying and mStreamCondition are already shared. The handler reads it afresh at each end of stream. A change therefore takes effect on the current run, with no need for a new message type. Adding a message would mean picking a new what value next to the ones in Constants. I would rather not risk a clash with values defined in another class.

The handler still has to know how many repeats it has done, and that count must have a clear reset point. The REWIND_MESSAGE case is where the stream goes back to its start for a fresh sequence. prepare() sends it, and init() queues it right after building the handler. A new handler begins at zero as well. So I keep an int on VideoHandler, reset it in REWIND_MESSAGE, and change it only from handler messages. I deliberately do not reset it on completion. With a count of 2, a caller who finishes the three passes and then calls play() without prepare() gets the same result as today. The stream is at its end, the first advance hits the end again, the count is used up, and playback completes at once instead of secretly starting over. The renderer's sequence of stop, prepare, play resets the count through the rewind, as it should.

For the decision itself I add a small helper that answers whether another pass is due and counts it if so. For the sentinel it always answers yes and does not increment, so an endless loop cannot overflow the counter. For any other value it answers yes only while the number played is below the requested count. Reading mLoopCount once into a local keeps the check consistent even if the setter runs at the same moment.

Restarting a pass is the other half. The order of calls on VideoStream that I know works is the one the player already goes through after a completed run. First mVideoStream.stop() from the completion path, then rewind() from prepare's REWIND_MESSAGE, then start() from PLAY_MESSAGE. The loop helper does the same three calls in that order and then queues ADVANCE_MESSAGE, so the pump carries on. The state stays PLAYING the whole time, onPlayingComplete() is not called, and mIsPlaying stays true. That matters because a NEEDS_RESTART rebuild uses mIsPlaying to decide whether to resume.

I did consider sending REWIND_MESSAGE and then PLAY_MESSAGE to myself to restart, since the code already has those paths. That does not work cleanly. REWIND_MESSAGE switches to REWINDING and primes the decoder by advancing until a frame is rendered. It then rewinds again and leaves the state STOPPED, so a PLAY message would have to come after the whole rewinding sequence. Queued in the usual order, the PLAY would arrive while the state is REWINDING and cut that sequence short. That is exactly the interplay the comment in init() describes. It would also reset the repeat counter on every pass. A direct stop, rewind, start inside the handler avoids all of this.

Resource loss needs no new handling, but I checked it. onStreamResourcesLost() clears the queue and sets STOPPED, and ADVANCE_MESSAGE only acts while PLAYING. A lost stream therefore cannot start another pass. The existing mResourcesLost guard around the completion code now also guards the loop decision, and I extend its comment to say so. After a NEEDS_RESTART rebuild the new handler starts counting from zero, so a loss partway through a limited run gives the rebuilt stream its full count again. For a wallpaper clip that seems the right call. hasRenderedOneFrame() will normally be true after the first pass, so a loss during a later pass takes the lazy-restart path, as it would today after one frame.

The setter refuses values below zero other than the sentinel and throws IllegalArgumentException. A count of -5 has no sensible meaning, and letting it through would make the sentinel test the only thing between a typo and an endless loop. I add a getter next to it, which is handy for the renderer and for the test harness. The setter does not need synchronized. It only writes one volatile field and never touches the handler or the surfaces.

Comments need to stay true. The class javadoc says the player plays a video. It should now mention that repeats are configurable and that the count survives init. prepare()'s javadoc should mention that it also restarts the repeat count. onPlayingComplete() gains a note that it runs only after the last repeat. The comment in the ADVANCE branch about resource loss is widened to cover the repeat decision.

To make the effect concrete, take a count of 2 and a clip that reaches its end after N advances. Today the sequence is PLAY, N advances, end of stream, complete, STOPPED. mIsPlaying is false after a single pass. With the change, the first end of stream finds zero played, which is below 2. It counts one, stops, rewinds, starts and advances again. The second end finds one played, also below 2, and does the same. The third end finds two played, which is not below 2, so it calls onPlayingComplete(), STOPPED and stop(). That is three passes in total, and mIsPlaying stays true until the very end. With the default count of zero the first end of stream finds zero played, not below zero, and completes. That is the same as today, so existing callers see no difference.

With the sentinel, every end of stream restarts the pass and the counter never moves. Only stop() ends it. Its STOP_MESSAGE calls mVideoStream.stop() and sets STOPPED, after which the requeued ADVANCE_MESSAGE does nothing. If the caller lowers the count partway through, for example from the sentinel to 0, the next end of stream reads 0, finds the played count not below it, and completes normally.

A test should pin down several things. A fresh player reports a count of zero. Negative values other than the sentinel throw. The count is kept across reset() and init(). On the handler, with a stubbed stream, a count of 2 gives three start calls before completion, and the sentinel keeps restarting until stop. prepare() after a finished run brings the repeat budget back.

@@ -14,11 +14,20 @@
  * This allows playing of a mp4 video asset, and exposes the playing via the texture provided in
  * {@link VideoPlayer#init(int)}.
  * <p>
+ * The video can be repeated a number of times, or until stopped, through
+ * {@link VideoPlayer#setLoopCount(int)}. The repeat count is kept across
+ * {@link VideoPlayer#init(int)}.
+ * <p>
  * For each video play should always be preceded by a call to {@link VideoPlayer#init(int)}.
  */
 class VideoPlayer extends Renderable implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Value for {@link #setLoopCount(int)} that repeats the video until it is stopped.
+     */
+    public static final int LOOP_INFINITE = -1;
 
     private final String mLogTag;
 
@@ -50,6 +59,13 @@
      */
     private volatile boolean mIsPlaying = false;
     private volatile boolean mNewFrameAvailable = false;
+
+    /**
+     * Number of times the video is repeated after its first play-through, or
+     * {@link #LOOP_INFINITE}. Written on any thread and read by the handler thread at each end of
+     * stream, so a change applies to the run in progress. Kept across init.
+     */
+    private volatile int mLoopCount = 0;
 
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -145,6 +161,33 @@
         return mTextureHandle;
     }
 
+    /**
+     * Sets how many times the video repeats after its first play-through before playback
+     * completes. Zero, the default, plays the video once. {@link #LOOP_INFINITE} repeats it until
+     * {@link #stop()} is called. The count applies from the next end of stream, and survives
+     * {@link #init(int)}.
+     *
+     * @param loopCount
+     *            The number of repeats, or {@link #LOOP_INFINITE}.
+     * @throws IllegalArgumentException
+     *             If the count is negative and not {@link #LOOP_INFINITE}.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != LOOP_INFINITE) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of repeats set by {@link #setLoopCount(int)}.
+     *
+     * @return The number of repeats, or {@link #LOOP_INFINITE}.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     public synchronized void update() {
         // updateTexImage has to run on the thread that owns the GL context. Frames are therefore
         // latched here rather than in onFrameAvailable.
@@ -188,7 +231,7 @@
 
     /**
      * Prepares the video for a future playing. This will ready the stream to start at the
-     * beginning.
+     * beginning, and restarts the count of repeats set by {@link #setLoopCount(int)}.
      */
     public synchronized void prepare() {
         if (mVideoHandler != null) {
@@ -240,6 +283,7 @@
     }
 
     private void onPlayingComplete() {
+        // Only reached after the last repeat, so mIsPlaying stays true while the video loops.
         mIsPlaying = false;
     }
 
@@ -270,6 +314,8 @@
         // indicates that the stream has lost its resources. This could happen multiple times
         // ahead of reconnecting.
         private boolean mResourcesLost = false;
+        // Repeats played since the last rewind. Only changed by handler messages.
+        private int mLoopsPlayed = 0;
 
         /**
          * Creates a private handler thread.
@@ -343,11 +389,15 @@
                             getValidHandler().sendEmptyMessage(Constants.ADVANCE_MESSAGE);
                         } else {
                             // After a resource loss the state is already STOPPED, so completion is
-                            // not reported.
+                            // not reported and no repeat is started.
                             if (!mResourcesLost) {
-                                onPlayingComplete();
-                                changeState(StreamState.STOPPED);
-                                mVideoStream.stop();
+                                if (shouldLoop()) {
+                                    loopStream();
+                                } else {
+                                    onPlayingComplete();
+                                    changeState(StreamState.STOPPED);
+                                    mVideoStream.stop();
+                                }
                             }
                         }
                     }
@@ -356,6 +406,8 @@
 
                 case Constants.REWIND_MESSAGE: { // Rewind
                     rewindStream();
+                    // A rewind starts a fresh sequence, so all repeats are available again.
+                    mLoopsPlayed = 0;
                     changeState(StreamState.REWINDING);
                     // Request Advance, so as to properly cancel the sequence when queued up;
                     getValidHandler().sendEmptyMessage(Constants.REWINDING_MESSAGE);
@@ -385,6 +437,34 @@
             mVideoStream.rewind();
         }
 
+        /**
+         * Decides at an end of stream whether another repeat is due, and counts it if so. The
+         * infinite setting is never counted, so it cannot overflow.
+         */
+        private boolean shouldLoop() {
+            int loopCount = mLoopCount;
+            if (loopCount == LOOP_INFINITE) {
+                return true;
+            }
+            if (mLoopsPlayed < loopCount) {
+                mLoopsPlayed++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Restarts the stream from its beginning while staying PLAYING, and keeps the advance
+         * loop going. The stop, rewind and start order matches a completed play followed by
+         * prepare and play.
+         */
+        private void loopStream() {
+            mVideoStream.stop();
+            rewindStream();
+            mVideoStream.start();
+            getValidHandler().sendEmptyMessage(Constants.ADVANCE_MESSAGE);
+        }
+
         private void changeState(StreamState streamState) {
             mStreamState = streamState;
         }
